The window tests interfere with each other. Windows that one test opens stay open for the rest of the run. The test that closes "the last window" may then not be closing the last one. The main-window test may also pick up a leftover window instead of the game's own. Nothing checks the other half of the exit rule either: closing one window while another is still open must not end the program. The tests should clean up after themselves and cover both sides of that rule.

The class checks three ways the game is used: started from `main`, hosted as an applet, and ended by closing its window. All three create real frames. The main test does not dispose what it creates. The main test only calls `g.stop()` in its finally block, and that probably halts the game rather than closing its frame. The applet test destroys its applet. The closing test closes its own frame. So after the main test, a visible `ClosableJFrame` probably stays on screen for the rest of the run.

This matters because JUnit runs the methods of a class in no guaranteed order. Suppose the main test runs first. When `closingTheLastWindowEndsTheProgram` later dispatches `WINDOW_CLOSING` to `g.myFrame`, that frame is probably not the last open one; the main game's window is still there. If `ClosableJFrame` decides to exit by counting the windows still open, `exit.await(5, TimeUnit.SECONDS)` returns false and the test fails only because of the order the tests ran in. The reverse order also goes wrong. The main test walks `Frame.getFrames()`, keeps the last visible `ClosableJFrame` it finds, and drills into its content pane. A window left by an earlier test could be the one it keeps, and then its assertions read the wrong game.

The fix belongs in one place: an `@After` method that disposes every frame `Frame.getFrames()` returns. Giving each test its own try/finally that disposes its own frames is weaker. Tests would forget it, and `main` creates its frame out of the test's reach anyway, so only a sweep over all frames catches it. The disposal runs through `EventQueue.invokeAndWait`, so that Swing state is touched on the event thread and the next test starts after the teardown has finished. Disposing a frame that is already disposed does nothing, so the frames the applet and closing tests end themselves are harmless in the sweep.

The order inside the `@After` method matters. Disposing the last windows is exactly what `ClosableJFrame` may treat as a reason to exit. So `exitWhenWindowsGone` is set back to false first. The security manager is removed second, which the test's own manager permits because it only refuses `exitVM` permissions. Only then are the frames disposed. If the flag were left true and the manager already gone, the teardown could end the JVM running the tests.

With that reset in `@After`, the try/finally in the closing test has nothing left to do. The same reset runs after every test, including a failing one, so the closing test shrinks to creating the game, installing the exit watcher, setting the flag, closing and awaiting. Its assertion is unchanged: the latch must count down within five seconds.

The watcher is an anonymous `SecurityManager` that counts down a latch and throws when asked for an `exitVM` permission. It moves into a static helper that builds the latch, installs the manager and returns the latch. Closing a window becomes a second helper that dispatches `WINDOW_CLOSING` through `invokeAndWait`, exactly as the test does now. I add both helpers because the new case needs the watcher and closes two windows. Copying the anonymous class a second time would be noise. The behaviour stays the same: same permission prefix, same exception text, same event.

The new case covers the other half of the rule. Two games are started with `run()`, the watcher is installed and `exitWhenWindowsGone` is set to true. Closing the first frame must not reach `System.exit`, so `exit.await(500, TimeUnit.MILLISECONDS)` has to come back false. After that, `second.myFrame.isDisplayable()` must still be true, because closing one window must not take the other with it. Closing the second frame must then count the latch down within five seconds, just like the single-window test. This case depends on the new cleanup: without it a window left over from the main test would make the second close not the last one either.

Half a second is the wait on the negative side. The exit may come from the closing handler itself or from a `windowClosed` event posted after `dispose()`. Either way it should happen well within 500 ms on an idle event queue, and a longer wait would only slow the suite. I assert nothing about whether the first frame is disposed or merely hidden after closing. That is up to `ClosableJFrame`, and the rule under test is only about the program ending.

The main test gets sharper in the same spirit. Besides keeping the last visible `ClosableJFrame`, the loop now counts them and asserts there is exactly one. It proves that `main` opens a single game window, and it fails loudly if anything from another test is still showing, instead of quietly testing the wrong frame. The braces the loop needs now follow the file's style, with the opening brace on its own line.

An example with the present lines: the main test runs, then the closing test. The main game's frame is still visible when `g.myFrame` receives `WINDOW_CLOSING`. If the exit rule counts open windows, no exit is requested and the latch stays at 1. After five seconds `await` returns false and the assertion fails. With the new lines, `@After` has disposed the main game's frame before the closing test starts. `g.myFrame` is then the only window, the latch reaches 0 and `await` returns true.

For the new case: two frames are open and the first is closed. The latch stays at 1, the 500 ms await returns false, and the second frame is still displayable. Closing the second brings the latch to 0 and the five-second await returns true. If `ClosableJFrame` wrongly exited on any close, the first await would return true and the test would fail at that point.

One thing still has to be checked against `ClosableJFrame`. If it tracks windows with its own counter rather than by looking at the frames that are open, disposing frames in `@After` must still reach that counter, probably through `windowClosed`. The closing test already assumes a close is seen there, so this is probably the case.

The applet test needs nothing new. It destroys its game and checks the frame is no longer displayable, and the sweep simply finds that frame already gone. The only import the change needs is JUnit's `After`. `Permission`, `WindowEvent` and `CountDownLatch` are still used, now by the helpers.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,14 +34,55 @@
 		ClosableJFrame.exitWhenWindowsGone = false;
 	}
 
+	@After
+	public void closeTheWindowsLeftOpen() throws Exception
+	{
+		// a window left by one test would keep the next from closing the last one
+		ClosableJFrame.exitWhenWindowsGone = false;
+		System.setSecurityManager(null);
+		EventQueue.invokeAndWait(() -> {
+			for (Frame w : Frame.getFrames())
+				w.dispose();
+		});
+	}
+
+	/** Refuses System.exit, counting the attempt down on the returned latch. */
+	private static CountDownLatch refuseExit()
+	{
+		CountDownLatch exit = new CountDownLatch(1);
+		System.setSecurityManager(new SecurityManager()
+		{
+			public void checkPermission(Permission p)
+			{
+				if (p.getName().startsWith("exitVM"))
+				{
+					exit.countDown();
+					throw new SecurityException("exit refused by the test");
+				}
+			}
+		});
+		return exit;
+	}
+
+	private static void close(Frame f) throws Exception
+	{
+		EventQueue.invokeAndWait(() ->
+			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	public void mainOpensTheGamePausedInACentredWindow() throws Exception
 	{
 		Tetris.main(new String[0]);
 		ClosableJFrame f = null;
+		int shown = 0;
 		for (Frame w : Frame.getFrames())
 			if (w.isVisible() && w instanceof ClosableJFrame)
+			{
 				f = (ClosableJFrame)w;
+				shown++;
+			}
+		assertEquals(1, shown); // the game's one window, and nothing left from other tests
 		JBackgroundPanel bg = (JBackgroundPanel)f.getContentPane().getComponent(1);
 		game g = ((DropPane)bg.getComponent(2)).thisGame;
 		try
@@ -64,6 +106,24 @@
 		{
 			g.stop();
 		}
+	}
+
+	@Test
+	public void closingOneOfTwoWindowsKeepsTheProgramRunning() throws Exception
+	{
+		game first = new game();
+		first.run();
+		game second = new game();
+		second.run();
+		CountDownLatch exit = refuseExit();
+		ClosableJFrame.exitWhenWindowsGone = true;
+
+		close(first.myFrame);
+		assertFalse(exit.await(500, TimeUnit.MILLISECONDS));
+		assertTrue(second.myFrame.isDisplayable());
+
+		close(second.myFrame);
+		assertTrue(exit.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -97,29 +157,9 @@
 	{
 		game g = new game();
 		g.run();
-		CountDownLatch exit = new CountDownLatch(1);
-		System.setSecurityManager(new SecurityManager()
-		{
-			public void checkPermission(Permission p)
-			{
-				if (p.getName().startsWith("exitVM"))
-				{
-					exit.countDown();
-					throw new SecurityException("exit refused by the test");
-				}
-			}
-		});
+		CountDownLatch exit = refuseExit();
 		ClosableJFrame.exitWhenWindowsGone = true;
-		try
-		{
-			EventQueue.invokeAndWait(() ->
-				g.myFrame.dispatchEvent(new WindowEvent(g.myFrame, WindowEvent.WINDOW_CLOSING)));
-			assertTrue(exit.await(5, TimeUnit.SECONDS));
-		}
-		finally
-		{
-			ClosableJFrame.exitWhenWindowsGone = false;
-			System.setSecurityManager(null);
-		}
+		close(g.myFrame);
+		assertTrue(exit.await(5, TimeUnit.SECONDS));
 	}
 }
